In the designer, a console prompt is listed by its title alone. Two prompts with the same title, or none, look identical, and nothing shows which of the three option labels the user will actually be offered. The stored choice has a similar gap: it is a position in the offered list, so when option 1 is hidden, position 1 means option 2, and the action cannot say so. The listed name should end with the offered labels in order, and the action should be able to say which options it offers and which option and dismissal a stored choice stands for.

The action holds three options side by side, each with a label and a dismissal code, and one integer, buttonCombination, that decides which of them the user meets. What the integer means is recorded only in a comment: 0 is a single option, 1 adds option 1, 2 adds option 2, 3 adds both. The dismissal codes are in the same position, with 1 for continuing, 0 for going back and 2 for exiting. The class stores these numbers and hands them back, but it never interprets them.

The first place this hurts is the listed name. getVisualNameSelf appends the title when it is neither null, blank nor the placeholder, and otherwise noTitleSpecifiedText, and then it returns. Two prompts both titled "Setup", one asking Yes or No and the other offering only OK, come out with the same text. So do any two untitled prompts. An author has to open each one to see what it asks.

The second place is the value written to the variable. The comment over variableName says it is the chosen option's list index, so it counts only the options that show. Under combinations 0, 1 and 3 the index happens to equal the option number, which makes the mistake easy to miss. Under combination 2 the list holds option 0 and then option 2, so index 1 is option 2. Someone who takes the index for an option number looks up option 1, which the user never saw.

Both problems have one root: the class does not know which options its own settings put in front of the user. So I start with a single method, getShownOptions, which turns the combination into option numbers in list order, and I build the listed name and the reading of a choice on top of it. If the two were worked out separately, they could drift apart.

Take the title "Setup", labels "Yes", "No" and "Quit", combination 2, and a dismissal of 2 on the last option with the others at their default. Today the name is visualNameText followed by ": Setup". With the new lines getShownOptions gives 0 and 2, and the name becomes visualNameText followed by ": Setup [Yes / Quit]". "No" stays out of it, which is right, because the user is never offered it.

With those same settings, suppose the variable holds 1. Reading it as an option number leads to option 1 and its default dismissal of 1, which is continuing. getOptionForChoice(1) returns 2 instead, and getDismissalActionForChoice(1) returns 2, which is exiting. With combination 3 the same stored 1 gives option 1 and continuing, so the answer follows the combination as it should.

Another way would be to write each option's number into the variable in place of its position. I reject that. The index is what install projects already test against, and changing its meaning would quietly alter conditions that authors have written. Explaining the existing value is safe; redefining it is not. I also leave the setters alone, so a project that carries an odd combination or dismissal number still loads exactly as before.

The combination could be read as two bits, since 1 adds option 1, 2 adds option 2 and 3 adds both. It is tempting, but a stray value such as 5 would then show option 1 as well. The console class compares getButtonCombination() with 0 and then switches on it, so a value it has no case for probably adds nothing. A switch with a default of option 0 alone matches that reading more closely. What the console really does with an unknown combination still has to be checked, but the four documented values are not in doubt.

I give the numbers names while I am here, because the switch would otherwise repeat bare literals that only a comment explains. The constants keep the values 0 to 3 and 0 to 2, and the field defaults keep theirs: the combination starts at 0 and each dismissal at 1. Callers that pass plain integers are unaffected. The names follow the lower camel case of the text constants already in the class, not capitals.

Folding the three options into an array or a small holder object would shorten the lookups, yet the persisted property names such as option0Label and option0DismissalAction are fixed, so the numbered accessors have to stay whatever sits behind them. I prefer to leave the fields as they are and add lookups by option number that go through the existing getters. That also means a label in the listed name is substituted exactly as getOption0Label and its siblings substitute it. An option number outside 0 to 2 throws an IllegalArgumentException.

A stored choice can also be wrong, for instance left over from a prompt that once had more options. getOptionForChoice throws an IllegalArgumentException when the position is negative or past the end of the shown list. Falling back to option 0 would report a dismissal that nobody picked, so I want the failure to be plain. I take the list index as counting from zero, which is the usual meaning of the word, though it should be confirmed against the console class before it starts to use this method.

Labels can be null or blank, since the setters take anything. The name skips such labels, and if none is left it adds no brackets at all, so the result is the same text as today. An untitled prompt still shows noTitleSpecifiedText, now followed by its labels, and that is where the addition helps most. getShownOptionLabels does not skip anything: its positions must line up with the stored choice, and dropping a blank entry there would shift every later one.

The visible effect is that every console prompt with at least one usable offered label gets a longer listed name, including existing ones that still have the default labels. Anything that compares that name as a whole string would notice; I expect it is only displayed, but that is worth a quick search. The list of persisted properties stays the same, because the new answers are derived from fields already in it, and the comment there says so.

A test should pin the four combinations to the option numbers 0; 0 and 1; 0 and 2; and 0, 1 and 2, with an unknown combination giving option 0 only. It should check the "[Yes / Quit]" ending under combination 2, the absence of brackets when the offered labels are blank, and the fallback text for an untitled prompt with labels after it. For choices, the case that matters is position 1 under combination 2 giving option 2 and its dismissal, along with the exception for position 2 there and for -1.

@@ -6,6 +6,8 @@
  * run time. The text getters pass the stored string through
  * InstallPiece.variableManager.substitute on every read, while the setters store raw text. Two
  * static lists name the properties that are externalized and the ones that are persisted.
+ * getShownOptions turns the button combination into the options the user is offered; the visual
+ * name and the methods that explain a stored choice are both built on it.
  */
 package com.zerog.ia.installer.actions;
 
@@ -16,6 +18,19 @@
 import unnamed.StringResources;
 
 public class PromptUserConsole extends InstallConsoleAction {
+    /**
+     * The values of buttonCombination. Each is named for the options it offers the user.
+     */
+    public static final int onlyOption0 = 0;
+    public static final int options0And1 = 1;
+    public static final int options0And2 = 2;
+    public static final int allOptions = 3;
+    /**
+     * The values of the dismissal actions, which say what follows once an option is chosen.
+     */
+    public static final int dismissalGoBack = 0;
+    public static final int dismissalContinue = 1;
+    public static final int dismissalExit = 2;
     /**
      * These are resolved once, when the class loads. The title and message start out as the
      * enter-here texts, and both getVisualNameSelf and the console UI compare against them to tell
@@ -30,22 +45,24 @@
     private String title = enterTitleHereText;
     private String message = enterMessageHereText;
     /**
-     * Defaults to 0, which the console UI treats as a single option. In the UI, 1 adds option 1, 2
-     * adds option 2, and 3 adds both.
-     */
-    private int buttonCombination;
-    /**
-     * Each option defaults to 1, which the console UI's handleDismissalAction treats as
-     * continuing. 0 goes back and 2 exits.
-     */
-    private int option0DismissalAction = 1;
-    private int option1DismissalAction = 1;
-    private int option2DismissalAction = 1;
+     * Defaults to a single option. The stored number is one of onlyOption0, options0And1,
+     * options0And2 and allOptions; getShownOptions reads it.
+     */
+    private int buttonCombination = onlyOption0;
+    /**
+     * Each option defaults to continuing. The console UI's handleDismissalAction acts on these
+     * numbers: dismissalGoBack, dismissalContinue or dismissalExit.
+     */
+    private int option0DismissalAction = dismissalContinue;
+    private int option1DismissalAction = dismissalContinue;
+    private int option2DismissalAction = dismissalContinue;
     private String option0Label = StringResources.get("PromptUserConsole.option0Label");
     private String option1Label = StringResources.get("PromptUserConsole.option1Label");
     private String option2Label = StringResources.get("PromptUserConsole.option2Label");
     /**
-     * The console UI stores the chosen option's list index here as an Integer.
+     * The console UI stores the chosen option's list index here as an Integer. The index counts
+     * only the options that show, so it is not always the option's number. getOptionForChoice
+     * turns the one into the other.
      */
     private String variableName = "$PROMPT_USER_CHOSEN_OPTION$";
     private transient boolean initialized;
@@ -90,9 +107,10 @@
     }
 
     /**
-     * The test is made on the substituted, trimmed title. For example, "Setup" gives the visual
-     * name plus ": Setup". A null title, a blank one, or the untouched placeholder falls back to
-     * noTitleSpecifiedText.
+     * The test is made on the substituted, trimmed title. A null title, a blank one, or the
+     * untouched placeholder falls back to noTitleSpecifiedText. The labels of the options that
+     * show come last. For example, "Setup" with the options "Yes" and "No" gives the visual name
+     * plus ": Setup [Yes / No]".
      */
     public String getVisualNameSelf() {
         StringBuffer buffer = new StringBuffer();
@@ -105,6 +123,8 @@
             buffer.append(noTitleSpecifiedText);
         }
 
+        this.appendShownOptionLabels(buffer);
+
         return buffer.toString();
     }
 
@@ -134,6 +154,54 @@
         return this.buttonCombination;
     }
 
+    /**
+     * Gives the numbers of the options the user is offered, in list order. An unknown combination
+     * offers option 0 alone.
+     */
+    public int[] getShownOptions() {
+        switch (this.getButtonCombination()) {
+            case options0And1:
+                return new int[]{0, 1};
+            case options0And2:
+                return new int[]{0, 2};
+            case allOptions:
+                return new int[]{0, 1, 2};
+            default:
+                return new int[]{0};
+        }
+    }
+
+    /**
+     * Gives the substituted labels of the options the user is offered. Blank labels are kept, so
+     * each position matches the choice that would be stored for it.
+     */
+    public String[] getShownOptionLabels() {
+        int[] shown = this.getShownOptions();
+        String[] labels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            labels[i] = this.getOptionLabel(shown[i]);
+        }
+
+        return labels;
+    }
+
+    private void appendShownOptionLabels(StringBuffer buffer) {
+        // Null and blank labels are skipped, and with none left the brackets are too.
+        String[] labels = this.getShownOptionLabels();
+        boolean opened = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].trim().length() > 0) {
+                buffer.append(opened ? " / " : " [");
+                buffer.append(labels[i].trim());
+                opened = true;
+            }
+        }
+
+        if (opened) {
+            buffer.append("]");
+        }
+    }
+
     public void setOption0Label(String option0Label) {
         this.option0Label = option0Label;
     }
@@ -180,6 +248,38 @@
 
     public int getOption2DismissalAction() {
         return this.option2DismissalAction;
+    }
+
+    /**
+     * Looks a label up by option number, 0 to 2, whether or not that option shows.
+     */
+    public String getOptionLabel(int option) {
+        switch (option) {
+            case 0:
+                return this.getOption0Label();
+            case 1:
+                return this.getOption1Label();
+            case 2:
+                return this.getOption2Label();
+            default:
+                throw new IllegalArgumentException("No such option: " + option);
+        }
+    }
+
+    /**
+     * Looks a dismissal action up by option number, 0 to 2, whether or not that option shows.
+     */
+    public int getOptionDismissalAction(int option) {
+        switch (option) {
+            case 0:
+                return this.getOption0DismissalAction();
+            case 1:
+                return this.getOption1DismissalAction();
+            case 2:
+                return this.getOption2DismissalAction();
+            default:
+                throw new IllegalArgumentException("No such option: " + option);
+        }
     }
 
     public void setVariableName(String variableName) {
@@ -189,6 +289,26 @@
     public String getVariableName() {
         // Unlike the label getters, this returns the name without substitution.
         return this.variableName;
+    }
+
+    /**
+     * Turns a stored choice, a zero-based position among the options that show, into the option's
+     * number. With options0And2, for example, choice 1 is option 2.
+     */
+    public int getOptionForChoice(int choice) {
+        int[] shown = this.getShownOptions();
+        if (choice < 0 || choice >= shown.length) {
+            throw new IllegalArgumentException("No option shown for choice: " + choice);
+        }
+
+        return shown[choice];
+    }
+
+    /**
+     * Gives the dismissal action of the option that a stored choice stands for.
+     */
+    public int getDismissalActionForChoice(int choice) {
+        return this.getOptionDismissalAction(this.getOptionForChoice(choice));
     }
 
     public String[] getExternalizedProperties() {
@@ -198,7 +318,8 @@
     }
 
     public static String[] getSerializableProperties() {
-        // All ten persisted fields appear, and each name matches a get/set pair in this class.
+        // All ten persisted fields appear, and each name matches a get/set pair in this class. What
+        // getShownOptions and the choice methods answer is derived from these, so it is not listed.
         return new String[]{"title", "message", "option0DismissalAction", "option1DismissalAction", "option2DismissalAction", "option0Label", "option1Label", "option2Label", "variableName", "buttonCombination"};
     }
 
